On the account screens (SMS code request, registration, login and password reset), a failed request whose reply has no data often surfaces a message that tells the user nothing. If the server returns no errors, the user sees the bare "未知错误". If the first error carries an empty or missing message, that empty text becomes the error shown. For these four flows, the user should instead see a short message naming the step that failed and suggesting a retry. Non-empty server messages must still be shown exactly as they are today.

In the four account operations, getSmsCode, register, login and resetPassWord, the failure branch runs when the response has no usable payload. It checks whether the GraphQL error list is non-empty and, if so, wraps the first entry's message() in an ApiException. Otherwise it emits an ApiException with the fixed text "未知错误". That exception's message is what the presenters behind the login, register and find-password screens most likely show to the user, so this text is user-facing copy.

This text has two weaknesses. First, the test is only on the size of the list, not on the text itself. An error entry whose message is null or "" passes the size check, and the user gets an empty or null message. Second, the fallback "未知错误" is the same whichever of the four screens the user is on. It does not say whether the code was not sent, the login did not go through, or the new password was not saved, and it offers no next step.

I keep the precedence exactly as it is: a readable server message always wins, because that is where specific reasons such as a wrong password or an expired code come from. I first take the first error's message into a local, or null when the list is empty. I then test it with TextUtils.isEmpty, which treats null and "" the same, so one condition covers both an empty list and a blank message. When that test fails, the fallback is a per-operation sentence: "获取验证码失败，请稍后重试", "注册失败，请稍后重试", "登录失败，请稍后重试" and "重置密码失败，请稍后重试".

I considered pulling the shared logic into one helper that takes the response and a fallback string. The four blocks differ in their response type and in brace layout, though, and the file's style is to spell each branch out inside its own flatMap. Keeping each change local matches that style and leaves the other methods alone. Those are bindDevicesToken, the profile calls and the list and transfer queries, which are not on the account screens. They keep "未知错误" and, where they already have it, "数据错误". Only the texts change. No exception type, emission order or scheduler changes, and the success paths are untouched.

Two examples show the difference. Take a login response with data null and an empty error list: today it yields ApiException("未知错误"), and afterwards it yields ApiException("登录失败，请稍后重试"). Take a register response with data null and one error whose message is "": today it yields ApiException(""), and afterwards it yields ApiException("注册失败，请稍后重试"). A reset-password response whose first error reads "验证码错误" gives that same text before and after, because a non-empty server message still passes through unchanged.

One edge case is several errors where the first is blank and a later one has text. I still look only at the first entry. Scanning further would change which server message wins, and the existing comment in getSmsCode says that only the first message is surfaced, so I keep that. A null data object with a null message is the case the new check most clearly fixes, since ApiException would otherwise carry null and a toast would show nothing or literally "null".

The comment in getSmsCode's fallback branch says the stream fails "with no data and an empty error list" using "the fixed fallback message". That stops being precise once blank messages also reach the fallback, so I reword it to "no readable server message" and say that the fallback names the failed step. The comments in the other three branches still hold as written.

A test should pin down four outcomes for each of the four methods. A response with an empty error list gives the operation-specific text. An error with an empty message gives that same text. An error with a non-empty message gives exactly that message. A normal payload still emits the value with no error. Callers that only subscribe with printStackTrace keep compiling and behave the same, since the signatures are unchanged.

@@ -77,15 +77,17 @@
                 {
                     // Only the first error's message is surfaced; any further entries in the list
                     // are dropped.
-                    if(getCodeDataResponse.errors().size() > 0)
-                    {
-                        return Observable.error(new ApiException(getCodeDataResponse.errors().get(0).message()));
+                    String message = getCodeDataResponse.errors().size() > 0
+                            ? getCodeDataResponse.errors().get(0).message() : null;
+                    if(!TextUtils.isEmpty(message))
+                    {
+                        return Observable.error(new ApiException(message));
                     }else
                     {
-                        // With no data and an empty error list the stream still fails, using the
-                        // fixed fallback message, so a subscriber gets either onNext or onError
-                        // from this step.
-                        return Observable.error(new ApiException("未知错误"));
+                        // With no data and no readable server message the stream still fails,
+                        // naming the step that failed, so a subscriber gets either onNext or
+                        // onError from this step.
+                        return Observable.error(new ApiException("获取验证码失败，请稍后重试"));
                     }
                 }
             }
@@ -135,12 +137,15 @@
                 {
                     // Reached both when data is missing and when register is null, so a server
                     // error message takes priority over the fixed fallback in either case.
-                    if(registerDataResponse.errors().size() > 0)
-                    {
-                        return Observable.error(new ApiException(registerDataResponse.errors().get(0).message()));
+                    String message = registerDataResponse.errors().size() > 0
+                            ? registerDataResponse.errors().get(0).message() : null;
+                    if(!TextUtils.isEmpty(message))
+                    {
+                        return Observable.error(new ApiException(message));
                     }else
                     {
-                        return Observable.error(new ApiException("未知错误"));
+                        // No readable server message: tell the user which step failed.
+                        return Observable.error(new ApiException("注册失败，请稍后重试"));
                     }
                 }
             }
@@ -181,11 +186,14 @@
                 {
                     // The first server error message, for example a rejected password, becomes the
                     // ApiException text shown to the caller.
-                    if(loginInDataResponse.errors().size() > 0) {
-                        return Observable.error(new ApiException(loginInDataResponse.errors().get(0).message()));
+                    String message = loginInDataResponse.errors().size() > 0
+                            ? loginInDataResponse.errors().get(0).message() : null;
+                    if(!TextUtils.isEmpty(message)) {
+                        return Observable.error(new ApiException(message));
                     }else
                     {
-                        return Observable.error(new ApiException("未知错误"));
+                        // No readable server message: tell the user which step failed.
+                        return Observable.error(new ApiException("登录失败，请稍后重试"));
                     }
                 }
             }
@@ -272,11 +280,14 @@
                 {
                     // Reached when data or retrievePassword is null; the first server error, if
                     // any, names the reason.
-                    if(registerDataResponse.errors().size() > 0) {
-                        return Observable.error(new ApiException(registerDataResponse.errors().get(0).message()));
+                    String message = registerDataResponse.errors().size() > 0
+                            ? registerDataResponse.errors().get(0).message() : null;
+                    if(!TextUtils.isEmpty(message)) {
+                        return Observable.error(new ApiException(message));
                     }else
                     {
-                        return Observable.error(new ApiException("未知错误"));
+                        // No readable server message: tell the user which step failed.
+                        return Observable.error(new ApiException("重置密码失败，请稍后重试"));
                     }
                 }
             }
